The member form test's last check presses Back on the forced "add your first baby" form and asserts that the screen is still open. Nothing shows that Back closes these forms when they are not forced, so that check would also pass if Back simply never closed anything. The test also never checks that the forced form keeps the same save rules. I want the test to show three things. A plain baby form and a plain other-member form close on Back. A baby form with FORCE explicitly false closes too. The forced form still refuses a blank name and sends nothing.

The test walks both member forms through three rejected saves. The first has a blank name, the second has no birthday and the third has no sex. It reads the toast after each save and checks that the screen is still open. It then counts family_member POSTs in the server log and expects exactly one, which comes from the signed-in setup. Finally it builds an AddMemberActivity with the FORCE extra set to true, calls onBackPressed, and asserts that isFinishing() is false.

That last assertion is the weak one. It passes whenever isFinishing() stays false after Back. It does not matter whether FORCE caused that or whether both forms ignore Back altogether. An activity that overrode onBackPressed to do nothing would pass the test. A FORCE flag that was read but had no effect on Back would fail to be caught, if the form also happened to swallow Back. The test only means something if there is a contrast case, where the same call on a form without FORCE does end the screen.

So I add that contrast. I build AddMemberActivity and AddOtherMemberActivity without extras, call onBackPressed on each, and assert that isFinishing() is true. I also build a baby form with FORCE put explicitly as false and expect it to close. This shows the activity reads the extra as a boolean value and not as "any FORCE key present". With the current lines, a FORCE=true baby form gives isFinishing() false. With the new lines, that result is still checked, and next to it a plain baby form gives true and a FORCE=false one gives true. Together they show that the flag is what keeps the screen open. The plain AddMemberActivity and AddOtherMemberActivity presumably rely on the platform's default Back handling, which finishes the activity. I still need to confirm neither one puts up a confirmation step first. If one does, the contrast assertion needs that step.

The forced form is also the one a new user cannot leave. If its save path skipped the checks, a blank name would go straight to the server. I therefore give the forced form the same first check the loop already uses. I set the nickname to two spaces, tap save, expect the remind_nickname_is_empty toast, and assert the screen is still open. I don't repeat the birthday and sex steps here, because the loop already covers that order on the same activity class. The point is only that FORCE does not bypass validation.

That extra rejected save also has to leave the server untouched, so the POST count needs to be checked again after it. The regex filter "POST \\d+/family_member.*" would otherwise be written out twice. I move it into a small private static helper that returns the count as a long. The existing assertEquals(1, ...) uses the helper, and a second assertEquals(1, ...) follows the forced form's rejected save. The expected value stays 1 in both places, so the original check is not loosened. The second one extends the "no request on a rejected save" guarantee to seven saves.

Order matters a little. The forced-form save check runs after the Back press on the same instance. That also shows a forced form that has refused to close still handles input normally. The plain and unforced forms come last, because closing them has no effect on the server log or on the toasts checked earlier.

I considered splitting the new cases into separate test methods. The file keeps one test whose shared setup via AppHost.signedInWithBaby() feeds the POST count, and the count relies on everything running against the same server log. So I keep it in one method and widen the header comment and the class javadoc to say that unforced forms close on Back and that the forced form still validates. The only new import is assertTrue.

Edge cases that should stay pinned are these. FORCE=false must behave like no extra at all. The other-member form, which has no forced mode in this test, must close on Back. The forced form's blank-name toast must match the string the plain forms use, so a future forced-only message would show up as a deliberate change.

@@ -3,7 +3,9 @@
  * and then on the other-member form. Each form is given a blank name, then a name without a
  * birthday, then a birthday without a sex, and the test reads the toast each save shows. Across
  * both passes the server log must end up with a single family_member POST. A forced baby form
- * opened with the FORCE extra must stay open when Back is pressed.
+ * opened with the FORCE extra must stay open when Back is pressed, and it must still refuse a
+ * blank name without sending anything. Both forms opened without FORCE, and a baby form with
+ * FORCE set to false, must close on Back, so the forced check cannot pass by accident.
  */
 package cn.belvatix.android.smarthermo.view.activity.members;
 
@@ -11,6 +13,7 @@
 import static cn.belvatix.android.smarthermo.view.activity.members.MemberScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +31,8 @@
 
 /**
  * The member forms' rules: a name, a birthday and a sex are asked for in that order before anything is sent, on the
- * baby's form and on another member's; the forced "add your first baby" form cannot be left with Back.
+ * baby's form and on another member's; the forced "add your first baby" form cannot be left with Back but keeps the
+ * same rules, while the unforced forms close on Back as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberFormRulesTest {
@@ -58,12 +62,37 @@
         }
         // This counts family_member POSTs across the whole run, including the signed-in setup. One
         // in total means none of the six rejected saves sent a request.
-        assertEquals(1, AppHost.server().received().stream().filter(r -> r.matches("POST \\d+/family_member.*")).count());
+        assertEquals(1, familyMemberPosts());
 
         Activity forced = Robolectric.buildActivity(AddMemberActivity.class,
                 new Intent().putExtra(AddMemberActivity.FORCE, true)).setup().get();
         // With FORCE set, Back must not close the only way to add a first baby.
         forced.onBackPressed();
         assertFalse(forced.isFinishing());
+
+        // The forced form keeps the same rules: a blank name is still refused with the same
+        // reminder, the screen stays open and no request is sent.
+        ((EditText) forced.findViewById(R.id.nickname)).setText("  ");
+        tap(forced, R.id.save);
+        assertEquals(forced.getString(R.string.remind_nickname_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(forced.isFinishing());
+        assertEquals(1, familyMemberPosts());
+
+        // Without FORCE, or with FORCE explicitly false, Back does close the form. This keeps the
+        // forced check above from passing only because Back never closes anything.
+        for (Class<? extends Activity> form : new Class[]{AddMemberActivity.class, AddOtherMemberActivity.class}) {
+            Activity plain = Robolectric.buildActivity(form).setup().get();
+            plain.onBackPressed();
+            assertTrue(plain.isFinishing());
+        }
+        Activity unforced = Robolectric.buildActivity(AddMemberActivity.class,
+                new Intent().putExtra(AddMemberActivity.FORCE, false)).setup().get();
+        unforced.onBackPressed();
+        assertTrue(unforced.isFinishing());
+    }
+
+    /** Counts family_member POSTs the server has received so far in this run. */
+    private static long familyMemberPosts() {
+        return AppHost.server().received().stream().filter(r -> r.matches("POST \\d+/family_member.*")).count();
     }
 }
